A LayoutScope accepts values it cannot work with and says nothing. A negative width builds a scope that mirrors elements to nonsense positions in Rtl. A null direction is silently treated like Rtl. A NaN z index passed to drawAt goes straight through. And when an element's own placement fails, it still stays on `placed`, so the list no longer matches what was actually placed.

Bad arguments should fail at once with a message naming the value. A failed placement should leave `placed` as it was, and the original exception should still reach the caller unchanged.

The constructor stores `width` and `layoutDirection` with no checks. Everything afterwards trusts them. `placeLeading` and `placeTrailing` compute `scope.width - element.width - x` whenever they measure from the right edge. With a width of -1, an element 20 wide and x of 0 in Rtl, `placeLeading` places it at -21. Nothing ever says the scope itself was impossible.

A null direction is quieter still. `placeLeading` tests `layoutDirection != LayoutDirection.Ltr` and `placeTrailing` tests `== LayoutDirection.Ltr`, so with null the first measures from the right and the second from the left. That is exactly Rtl behaviour, even though nobody asked for Rtl. Both values belong to the scope, so the constructor is the one place to reject them. Each message states what was wrong, and for the width it states the value.

`drawAt` hands its `zIndex` to `placeAt` unchanged. Every other entry point uses 0.0f, so a NaN can only arrive through `drawAt`. It is rejected there, and the message includes the x and y of the draw so the offending call can be found. I leave infinities alone. They still order consistently against other z indexes, while NaN compares unequal to everything and cannot order anything. The drawing helper that mirrors x before calling `drawAt` probably never produces NaN itself, so valid callers are unaffected.

The subtler gap is in `placeAt`. It calls `prepare` first, which appends the element to `placed`, and only then calls `element.place`. If `place` throws, the element is left on a list whose documented meaning is the elements placed through this scope.

I keep the order, because `prepare` is public and some callers use it on its own before placing. Moving the append after `place` could change what `place` observes. Instead, a RuntimeException from `place` removes the last entry of `placed` and is rethrown as is. `prepare` is static and only appends, so the last entry is this element.

Rethrowing the same exception, rather than wrapping it in a new one with coordinates, keeps the exception types that callers and tests see today. The class comment is extended to say that an element whose placement fails is taken back off the list.

Two edge cases need care. A width of 0 stays legal, because an empty parent is a real layout and mirroring inside it is well defined. The rollback uses `remove(int)` on the last index, not `remove(Object)`. An element can legitimately be placed twice, and removing by object would drop its earlier, successful entry instead.

`placeWithClip$default` needs no change of its own. It already funnels through `placeAt`, so it gets the rollback too. Its layer selection by mask bit 8 stays as it is, so `DEFAULT_LAYER` still arrives for a mask of 12.

Tests should pin down the following. `new LayoutScope(-1, Ltr)` throws IllegalArgumentException with "was -1" in the message. A null direction throws. `drawAt` with `Float.NaN` throws before anything is added to `placed`. A `PlacedElement` whose `place` throws leaves `placed` at its previous size while the same exception object reaches the caller. The existing tests with widths of 100 in Ltr and Rtl should pass untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Places elements in a parent of the given width and direction. placed lists, in order, the
- * elements placed through this scope; each element keeps where it went.
+ * elements placed through this scope; each element keeps where it went. An element whose own
+ * placement fails is taken back off the list, and the failure reaches the caller unchanged.
+ * The width must not be negative and the direction must be given.
  */
 public class LayoutScope {
     // The layer a layered placement gets when its layer takes the default (mask bit 8).
@@ -17,6 +19,12 @@
     private final LayoutDirection layoutDirection;
 
     public LayoutScope(int width, LayoutDirection layoutDirection) {
+        if (width < 0) {
+            throw new IllegalArgumentException("LayoutScope width must not be negative, was " + width);
+        }
+        if (layoutDirection == null) {
+            throw new IllegalArgumentException("LayoutScope layoutDirection must be Ltr or Rtl, was null");
+        }
         this.width = width;
         this.layoutDirection = layoutDirection;
     }
@@ -33,8 +41,11 @@
         scope.placed.add(element);
     }
 
-    // x counts from the left edge.
+    // x counts from the left edge. zIndex must not be NaN.
     public final void drawAt(PlacedElement element, int x, int y, float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN when drawing at (" + x + ", " + y + ")");
+        }
         placeAt(this, element, x, y, zIndex, null);
     }
 
@@ -57,6 +68,13 @@
 
     private static void placeAt(LayoutScope scope, PlacedElement element, int x, int y, float zIndex, Function1 layer) {
         prepare(scope, element);
-        element.place(IntOffsets.of(OffsetMath.pack(x, y), element.spacing), zIndex, layer);
+        try {
+            element.place(IntOffsets.of(OffsetMath.pack(x, y), element.spacing), zIndex, layer);
+        } catch (RuntimeException e) {
+            // The element never got placed: take back the entry prepare just appended, by index,
+            // so an earlier successful placement of the same element stays listed.
+            scope.placed.remove(scope.placed.size() - 1);
+            throw e;
+        }
     }
 }
